When no GateRenderer is current, a guide scene draws a standard (sized) gate through a hand-built fallback, and that fallback does not match the renderer path. It ignores the actor's pitch and roll, so a tilted gate stands upright. It also ignores the custom outer size, so a custom-sized gate is scaled as if it had its size's standard dimensions.

The fallback should use the same tilt and outer dimensions that geometry() already gives the renderer path. Element and freeform gates should keep their current fallback behaviour. A scene should then look the same whether or not a renderer happens to be current.

The class has two ways to prepare a gate. When a GateRenderer is current, it builds a GateGeometry with geometry() and hands it to renderer.fill. When none is current, prepare() fills the GateRenderState itself. It sets size, yaw, mount and the normalized flip, computes the rotation, resolves the frame and light item models, and runs fit() to scale the frame model.

The two paths disagree for standard gates. For a gate that is neither freeform nor element, geometry() builds a GateTilt from the actor's pitch and roll. When the gate is tilted or custom-sized, it uses the long GateGeometry.of overload, which carries the tilt and gate.outerWidth(size.width()) / gate.outerHeight(size.height()). The fallback always calls the short overload with only yaw, size, mount and flip, so any pitch or roll is dropped from s.rotation.

fit() has the same kind of gap. It takes a GateSize and scales the frame model against size.width() and size.height(). It never sees the gate's custom outer dimensions, so a custom-sized gate falls back to the size's standard dimensions.

Take an example. A standard gate has pitch 15 and roll 0, and no renderer is current. Under today's lines the rotation comes from GateGeometry.of(0,0,0,yaw,size,mount,flipped), and the gate is drawn upright. The renderer path for the same actor goes through the long overload with GateTilt(0, 15, 0). The fallback needs the same geometry.

For custom size, take the frame model from fit()'s own comment: a box 0.2 wide, 1.0 deep and 2 high. It is rotated, so face is 1.0. Against a size of 3 by 4, fitScale is min(3/1, 4/2) = 2. If the actor is custom-sized and outerWidth and outerHeight give 6 and 8, fitScale today is still 2. With the change it becomes min(6/1, 8/2) = 4, which matches the outer size the renderer path is given.

For the rotation, I do not want to copy geometry()'s branching into prepare(). The short-versus-long overload choice would then live in two places and could drift. I also cannot simply call geometry(actor, state, 0, 0, 0) in the fallback. geometry() passes the authored gate.flipped(), while the fallback deliberately stores GateMount.normalizeFlip(mount, actor.flipped()) in s.flipped and uses that same value for the rotation, so the flag and the rotation agree.

So I move the standard-gate tail of geometry() into a private static helper that takes the flip as a parameter. geometry() calls it with gate.flipped(), so every existing caller of geometry() gets exactly what it gets today. Scene code uses geometry() both for gate geometry lists and for hit positions, so that has to stay bit-for-bit. The fallback calls the helper at the origin with s.flipped. The helper keeps the rule of using the short overload only for an untilted, standard-sized gate, so an untilted, standard gate in the fallback still goes through the same GateGeometry.of call as before.

The helper must only be used for standard gates. geometry() gives element gates GateTilt.NONE and gives freeform gates no yaw or tilt at all. If the fallback sent those through the new helper, an element gate whose actor has a pitch would suddenly tilt. That would be a behaviour change the task does not ask for.

So the fallback works out whether the gate is sized, meaning neither freeform nor element. Only then does it use the helper; otherwise it keeps the old short-overload call unchanged. The same flag controls the fit target: custom outer dimensions apply only when the gate is sized and customSize() is set. Otherwise the target stays size.width() by size.height(), exactly as today. I check customSize() rather than always calling outerWidth(size.width()). The only certain contract visible here is that the outer dimensions matter when the gate is custom-sized or tilted. For an untilted standard gate, the old numbers must come out unchanged.

fit() therefore takes the target width and height as doubles instead of a GateSize. Its only call sits in the fallback. The BAR-frame measuring rule stays as it is: the BAR model is resolved first, fit() measures it, and any other base only re-resolves the frame. The stack cache is unaffected. Keys still pack size, base, lights flag and colour, and the frame model for a custom-sized gate is the same model at a different scale, so no new cache entries appear. The example in fit()'s comment talks about "a gate size of 3 by 4". I reword it to speak of a target, because the numbers may now come from custom dimensions. The class header also describes the fallback, so I extend it to say the fallback honours tilt and custom size for standard gates.

There are a few edge cases. A freeform gate with no renderer falls through to the fallback, and so does an element gate. Both keep the old rotation and the old standard-size fit, because the sized flag is false for them. A standard gate with zero pitch and roll and no custom size goes through the helper's short branch with s.flipped, which is the identical call made today. A tilted standard gate that is not custom-sized now rotates by its tilt, but its fit target stays the standard size. In geometry() the long overload is also used for tilted, non-custom gates and receives outerWidth(size.width()), which is probably the standard width in that case. Keying the fit on customSize() alone keeps the scale unchanged there.

The renderer branches are untouched. They still call geometry() with the authored flip and return before the fallback runs. s.yaw is still set from state.yaw(). I keep it because the dispatcher may read it independently of s.rotation, and whether the renderer uses yaw, rotation or both still has to be checked. The tilt reaches the state only through s.rotation, the same way yaw already does in the fallback.

A test should pin several things. geometry() must return equal results before and after for freeform, element, untilted standard, tilted standard and custom-sized actors. For a standard actor with non-zero pitch or roll, the fallback rotation must equal the rotation the renderer path would derive from geometry() at the origin, given a flip that is already normalized. For a custom-sized actor, fitScale must follow outerWidth/outerHeight; with the box above and outer 6 by 8, that is 4. An element actor with a pitch must keep the untilted rotation in the fallback. That last case is the one most likely to regress if the sized check is dropped.

Nothing a caller passes changes. geometry() keeps its signature and results, both prepare overloads keep theirs, and submit() is unchanged. The only visible difference is that tilted or custom-sized standard gates in the fallback now look like they do when a GateRenderer is current.

@@ -3,8 +3,10 @@
  * render dispatcher. geometry() turns the gate spec and the actor's pose into gate geometry.
  * prepare() fills the state in one of two ways: it passes that geometry to the current
  * GateRenderer, or, when none is current, sets size, rotation and the frame and light item models
- * itself. submit() only positions and scales the pose and dispatches whatever the last prepare()
- * left, so prepare() must run first. Item stacks for the models are cached per packed key and
+ * itself; for standard gates that fallback uses the same tilt and custom outer size geometry()
+ * gives the renderer. submit() only positions and scales the pose and dispatches whatever the
+ * last prepare() left, so prepare() must run first. Item stacks for the models are cached per
+ * packed key and
  * reused across frames.
  */
 package de.synetra.propwash.guide.client.render;
@@ -79,6 +81,16 @@
             return GateGeometry.element(x, y, z, actor.yaw(), kind, gate.variant(),
                 width, height, GateTilt.NONE);
         }
+        return standard(gate, actor, x, y, z, gate.flipped());
+    }
+
+    /**
+     * Geometry of a standard (sized) gate with the flip chosen by the caller. geometry() passes
+     * the authored flip; the fallback in prepare() passes the normalized one, so the stored flag
+     * and the rotation agree.
+     */
+    private static GateGeometry standard(ActorSpec.Gate gate, ActorState actor, double x, double y,
+                                         double z, boolean flipped) {
         GateSize size = GateSize.byKey(gate.size());
         GateMount mount = GateMount.byKey(gate.mount());
         // Only pitch and roll come from the actor; yaw is passed separately and the first tilt
@@ -88,9 +100,9 @@
         // outer width and height come from the gate, with the size's own dimensions passed into
         // outerWidth and outerHeight.
         if (tilt.none() && !gate.customSize()) {
-            return GateGeometry.of(x, y, z, actor.yaw(), size, mount, gate.flipped());
-        }
-        return GateGeometry.of(x, y, z, actor.yaw(), size, mount, gate.flipped(),
+            return GateGeometry.of(x, y, z, actor.yaw(), size, mount, flipped);
+        }
+        return GateGeometry.of(x, y, z, actor.yaw(), size, mount, flipped,
             gate.outerWidth(size.width()), gate.outerHeight(size.height()), tilt);
     }
 
@@ -144,10 +156,18 @@
         s.mount = mount;
         // The normalized flip is stored and also used for the rotation geometry, so both agree.
         s.flipped = GateMount.normalizeFlip(mount, actor.flipped());
+        // Only standard gates take tilt and custom size here; element and freeform gates keep
+        // the plain yaw-only rotation and the size's own dimensions.
+        boolean sized = !actor.isFreeform() && !actor.isElement();
+        boolean custom = sized && actor.customSize();
+        double targetWidth = custom ? actor.outerWidth(size.width()) : size.width();
+        double targetHeight = custom ? actor.outerHeight(size.height()) : size.height();
         // Rotation is taken from geometry at the origin; the world placement comes from the
-        // translate in submit().
-        GateRenderer.rotation(s.rotation,
-            GateGeometry.of(0d, 0d, 0d, state.yaw(), size, mount, s.flipped));
+        // translate in submit(). For standard gates it is the same geometry the renderer path
+        // gets, including pitch and roll, but built with the normalized flip.
+        GateRenderer.rotation(s.rotation, sized
+            ? standard(actor, state, 0d, 0d, 0d, s.flipped)
+            : GateGeometry.of(0d, 0d, 0d, state.yaw(), size, mount, s.flipped));
         s.lightColor = color;
         s.marking = GateRenderer.Marking.NONE;
         s.label = null;
@@ -160,11 +180,11 @@
         s.base = base;
         s.covered = flagged;
         // The BAR frame is resolved first and fit() measures that model, so the scale always comes
-        // from the BAR frame. For any other base the frame is then re-resolved, and modelled stays
-        // true only if that model is non-empty too.
+        // from the BAR frame, fitted into the gate's outer target. For any other base the frame is
+        // then re-resolved, and modelled stays true only if that model is non-empty too.
         models.updateForTopItem(s.frame, stack(size, false, GateStacking.Base.BAR, 0),
             ItemDisplayContext.NONE, client.level, null, 0);
-        s.modelled = !s.frame.isEmpty() && fit(size);
+        s.modelled = !s.frame.isEmpty() && fit(targetWidth, targetHeight);
         if (base != GateStacking.Base.BAR) {
             models.updateForTopItem(s.frame, stack(size, false, base, 0),
                 ItemDisplayContext.NONE, client.level, null, 0);
@@ -181,11 +201,14 @@
         }
     }
 
-    /** Fits the frame model into the gate size; models deeper than wide are treated as turned. */
-    private boolean fit(GateSize size) {
+    /**
+     * Fits the frame model into the target width and height; models deeper than wide are treated
+     * as turned.
+     */
+    private boolean fit(double targetWidth, double targetHeight) {
         // Returns false for a box with no height or no horizontal extent and then leaves the
         // earlier fit fields untouched. For example, a box 0.2 wide, 1.0 deep and 2 high has depth
-        // above 0.3 and so is rotated; face is 1.0, and a gate size of 3 by 4 gives fitScale =
+        // above 0.3 and so is rotated; face is 1.0, and a target of 3 by 4 gives fitScale =
         // min(3/1, 4/2) = 2.
         AABB box = this.state.frame.getModelBoundingBox();
         double width = box.getXsize();
@@ -195,7 +218,7 @@
         boolean rotate = depth > width * 1.5d;
         double face = rotate ? depth : width;
         GateRenderState s = this.state;
-        s.fitScale = (float) Math.min(size.width() / face, size.height() / height);
+        s.fitScale = (float) Math.min(targetWidth / face, targetHeight / height);
         // X and Z are centred on the box while Y is anchored at its bottom, so the model stands on
         // the gate's base.
         s.fitX = (float) ((box.minX + box.maxX) * 0.5d);
